Nine of the kinds in this parcel creator wrap a single value in field 1: five flags, a long, a string, a list of byte arrays and a list of protocol versions. Each carries its own full copy of the same reading loop, so the rules for unknown, missing and repeated fields are written out nine times and can drift apart unnoticed. Those rules should live in one place, with each of these kinds stating only what differs. Existing parcels must read exactly as they do today, with the same types, defaults and skipping of unknown fields.

I start from what the single-value kinds in `createFromParcel` do now. Each one calls `ButtonComposables.readHeader` to learn where the object ends, loops while `parcel.dataPosition()` is below that end, reads an int header, and compares its low sixteen bits with `'\u0001'`. A match is decoded, anything else goes to `skipUnknownField`, and `finishHeader` closes the object. Then one constructor is called with the one value.

Nine branches follow that shape. `ColumnSpacers`, `FlagValue`, `BooleanExtensionV2`, `BooleanOption` and `BooleanExtensionCompat` read a boolean and differ only in the class they build. `LongValue` reads a long, `StringValue` a string, `ByteArrayList` an array of byte arrays, and `ExtensionList` a typed list of `ProtocolVersion`.

Nothing is wrong in any single copy today. The weakness is that the reading rules exist only as repetition. An absent field keeps the initial value, an unknown field is skipped, and a repeated field 1 overwrites the earlier value, yet no line says that all nine agree on this. If somebody adjusts the loop for one flag type, the other four flag types silently keep the old behaviour, and a reviewer has to compare near-identical blocks by eye to notice.

The smallest answer would be a helper for the boolean case alone, since that is five of the nine. I decide against stopping there, because the long, string, byte array and version list branches would still hold their own loops and the rules would still be spread over five places. A helper per value type has the same flaw: it moves the loops without reducing them to one.

So I want one generic method, `readSingleField`, that owns the header, the loop, the skipping and the finish, and takes two things from the caller: the value to use when the field is missing, and a way to decode the field. The decoding step is a tiny private interface, `FieldReader`, whose `read` method takes the header and the parcel in the order that `readBoolean`, `readLong` and `readString` already use. Those three can therefore be passed as method references.

`readTypedList` is the exception, because it takes the parcel first and needs a creator as well. A short lambda adapts it. Its second parameter is named `source`, since `parcel` is already the parameter of the enclosing method and a lambda may not redeclare it. This does assume that the module builds at Java 8 level or later, which is probably so for an Android project but is worth confirming in the build settings.

The byte array case has the longest decoding. It reads a size, remembers the position, and for a non-zero size reads a count, that many byte arrays, and then sets the position to the remembered one plus the size. For a zero size it yields null. I lift this into `readByteArrays` with the same steps in the same order, turning the zero case into an early return. It then fits `FieldReader` like the others, and the branch no longer mixes the object loop with the layout of one field.

Defaults need care, because they are part of what a reader gets from a parcel that lacks the field. The flags start at false, the long at zero, and the string, byte arrays and version list at null. I pass each of them explicitly at the call, so the default is still stated next to the type it belongs to. The long uses `0L` so that the type parameter becomes `Long` and not `Integer`.

Take a `FlagValue` object that holds field 1 set to true followed by an unknown field 7. Under the present lines, `(char) header` is 1 for the first header, so `value` becomes true; for the second it is 7, so `skipUnknownField` runs and `value` is untouched. The result is `new FlagValue(true)`. Under the new lines the same two comparisons happen inside `readSingleField`, which returns true, and the branch builds the same object. If field 1 is absent, both give `new FlagValue(false)`.

For `ByteArrayList`, suppose field 1 holds a count of 2 and the arrays {1} and {2, 3}. Both the present and the new lines produce a two-element `byte[][]` with those contents and leave the parcel at the end of the field. Suppose instead that a second field 1 of size zero follows. Today `values` is set back to null by the inner else; in the new form `readByteArrays` returns null and the loop assigns it over the earlier arrays. That is why the loop assigns whatever the reader returns and does not treat null as nothing found.

The generic method boxes booleans and longs once per field read. The boolean and long readers yield primitives, and the defaults passed for those kinds are not null, so unboxing into the local `value` cannot fail. One small box is a negligible cost beside building the object from a parcel, and I prefer it to separate primitive versions of the same loop.

I keep the scope at kinds with exactly one known field. A kind that fills several locals, such as the branch that builds `AuthenticationOptions`, would need a mutable holder or a handler that writes into shared state, and that would be harder to follow than an explicit loop. The class comment gains a sentence about the wrapper kinds, so the next single-field type is added through the shared method and not by copying a loop.

Callers should notice nothing. The `kind` values keep their meaning, the final else still builds `BooleanExtensionCompat` for whatever reaches it, every constructor gets the same argument type, and the new members are all private. Nothing about how parcels are written is involved, and a malformed object still ends in the same `finishHeader` call as before.

A test should pin the shared rules for each of the nine kinds: field 1 present, field 1 absent, an unknown field before and after it, and field 1 given twice with the later value winning. `ByteArrayList` deserves two further cases, an empty field giving null and a populated field followed by another object, to show that the position lands correctly. Such tests should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -39,6 +39,9 @@
 
 /**
  * Parcelable creator shared by several FIDO types; {@code kind} selects which type is read.
+ *
+ * <p>Types that only wrap one value in field 1 are all read through {@link #readSingleField}, so
+ * they treat unknown, missing and repeated fields alike.
  */
 public final class LoadRangeMapContinuation implements Parcelable.Creator {
     public final int kind;
@@ -144,100 +147,22 @@
                 throw new RuntimeException(e);
             }
         } else if (kind == 5) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            boolean value = false;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readBoolean(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            boolean value = readSingleField(parcel, false, ButtonComposables::readBoolean);
             return new ColumnSpacers(value);
         } else if (kind == 6) {
-            int end = ButtonComposables.readHeader(parcel);
-            long value = 0;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readLong(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            long value = readSingleField(parcel, 0L, ButtonComposables::readLong);
             return new LongValue(value);
         } else if (kind == 7) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            boolean value = false;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readBoolean(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            boolean value = readSingleField(parcel, false, ButtonComposables::readBoolean);
             return new FlagValue(value);
         } else if (kind == 8) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            boolean value = false;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readBoolean(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            boolean value = readSingleField(parcel, false, ButtonComposables::readBoolean);
             return new fido.api.BooleanExtensionV2(value);
         } else if (kind == 9) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            String value = null;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readString(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            String value = readSingleField(parcel, null, ButtonComposables::readString);
             return new StringValue(value);
         } else if (kind == 10) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            byte[][] values = null;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    // Length-prefixed array of byte arrays; an empty field yields null.
-                    int size = ButtonComposables.readSize(header, parcel);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        int count = parcel.readInt();
-                        byte[][] arrays = new byte[count][];
-                        for (int index = 0; index < count; index++) {
-                            arrays[index] = parcel.createByteArray();
-                        }
-                        parcel.setDataPosition(dataPosition + size);
-                        values = arrays;
-                    } else {
-                        values = null;
-                    }
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            byte[][] values = readSingleField(parcel, null, LoadRangeMapContinuation::readByteArrays);
             return new ByteArrayList(values);
         } else if (kind == 11) {
             int end = ButtonComposables.readHeader(parcel);
@@ -515,18 +440,7 @@
             ButtonComposables.finishHeader(end, parcel);
             return new ChallengeParams(firstText, secondText);
         } else if (kind == 22) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            boolean value = false;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    value = ButtonComposables.readBoolean(header, parcel);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            boolean value = readSingleField(parcel, false, ButtonComposables::readBoolean);
             return new BooleanOption(value);
         } else if (kind == 23) {
             String readString = parcel.readString();
@@ -536,18 +450,8 @@
                 throw new RuntimeException(e);
             }
         } else if (kind == 24) {
-            int end = ButtonComposables.readHeader(parcel);
-
-            ArrayList versions = null;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                if (((char) header) == '\u0001') {
-                    versions = ButtonComposables.readTypedList(parcel, header, ProtocolVersion.CREATOR);
-                } else {
-                    ButtonComposables.skipUnknownField(header, parcel);
-                }
-            }
-            ButtonComposables.finishHeader(end, parcel);
+            ArrayList versions = readSingleField(parcel, null,
+                    (header, source) -> ButtonComposables.readTypedList(source, header, ProtocolVersion.CREATOR));
             return new ExtensionList(versions);
         } else if (kind == 25) {
             try {
@@ -657,18 +561,7 @@
                 ButtonComposables.finishHeader(end, parcel);
                 return new fido.api.AuthenticationOptions(extensionOptions, simpleExtension, booleanOption, columnSpacers, longValue, flagValue, intValue, stringValue, booleanExtensionV2, byteArrayList);
             } else {
-                int end = ButtonComposables.readHeader(parcel);
-
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) == '\u0001') {
-                        value = ButtonComposables.readBoolean(header, parcel);
-                    } else {
-                        ButtonComposables.skipUnknownField(header, parcel);
-                    }
-                }
-                ButtonComposables.finishHeader(end, parcel);
+                boolean value = readSingleField(parcel, false, ButtonComposables::readBoolean);
                 return new fido.api.BooleanExtensionCompat(value);
             }
         }
@@ -765,4 +658,50 @@
         }
         return new fido.api.BooleanExtensionCompat[size];
     }
+
+    /**
+     * Decodes the field that {@code header} introduces and leaves the parcel just after it.
+     */
+    private interface FieldReader<T> {
+        T read(int header, Parcel parcel);
+    }
+
+    /**
+     * Reads an object whose only known field is field 1.
+     *
+     * <p>Unknown fields are skipped. If field 1 is missing the result is {@code defaultValue}; if it
+     * is repeated the last occurrence wins, even when it decodes to null.
+     */
+    private static <T> T readSingleField(Parcel parcel, T defaultValue, FieldReader<T> reader) {
+        int end = ButtonComposables.readHeader(parcel);
+        T value = defaultValue;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) == '\u0001') {
+                value = reader.read(header, parcel);
+            } else {
+                ButtonComposables.skipUnknownField(header, parcel);
+            }
+        }
+        ButtonComposables.finishHeader(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads a length-prefixed array of byte arrays; an empty field yields null.
+     */
+    private static byte[][] readByteArrays(int header, Parcel parcel) {
+        int size = ButtonComposables.readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        byte[][] arrays = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            arrays[index] = parcel.createByteArray();
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrays;
+    }
 }
